Loading more quakes gives poor feedback. If a "load more" page cannot be read, the error is reported but the user sees nothing: the spinner just disappears. A pull-to-refresh failure, by contrast, shows the fetch-failed toast. If a page arrives empty, the app still redraws the list and shows a "0 … loaded" toast, which looks like a glitch. A missing payload only shows up as an incidental NullPointerException.

Load-more should tell the user when it fails, the same way refresh does. An empty page should be accepted quietly, and an absent payload should count as a clear failure.

The handler has two branches. Message `what` 0 replaces the adapter's rows with a freshly fetched array. Message `what` 1 appends a page fetched by FetchMaxTask. Both branches read the "data" string from the bundle, parse it with a new Gson into a `TremorReport[]` and wrap it with `Arrays.asList`. Both then refresh the last-update label, notify the adapter and finally send progress "0". Failures differ between them. On the replace path the catch reports the exception and sends progress "2", which the comment there describes as the fetch-failed toast. On the append path the catch only reports to ErrorReporter. A user who scrolls for more data and hits a bad response therefore sees the spinner stop and nothing else.

The append path also has an empty-page problem. For a payload of "[]" Gson yields an empty array, and `addAll` adds nothing. The code still calls `notifyDataSetChanged` and then toasts `depremler.length + " " + ...`, which here starts with "0 ". Telling the user that zero records were loaded reads like an error, and redrawing an unchanged list is wasted work.

The third weakness sits in the shared parse. If the bundle has no "data" entry, `getString` returns null, and Gson returns null for a null string. Gson returns null for an empty string or the literal "null" as well. The code then passes that null to `Arrays.asList`, which throws a NullPointerException. That exception is caught, so the outcome is a failure either way. But what reaches ErrorReporter is a generic NPE from `Arrays.asList` rather than anything that names the real cause.

I want one reading step that both branches use. It takes the message, pulls the "data" string and fails with an IllegalArgumentException that says what is missing, either no data at all or data that holds no report array. On success it returns the parsed array. I make it a private static method taking the Message rather than the string, because both branches already contain the same `getData().getString("data")` line. Nothing outside needs it. Both branches' local `Gson parser` and `deprem` variables go away. Gson, TypeToken, List and Arrays all stay in use, so the imports are unchanged.

I considered leaving the replace branch alone and touching only the append branch. That would keep two copies of the parse with different null behaviour, and the gap between the two paths is exactly what this change is closing. The replace path's observable behaviour does not change. A null or unparsable payload still ends in the catch, is reported, and sends "2" and then "0". Only the exception type handed to ErrorReporter becomes more telling. A successful refresh with an empty array still clears the list. That is deliberate: the comment there says the shown rows must equal the latest response.

For the append path, the catch now also sends progress "2" before the closing "0". That matches the replace path and its comment, and I update the append comment to say so. For an empty page, the response was still received and parsed, so the last-update label is refreshed. However, `addAll`, `notifyDataSetChanged` and the count toast run only when the array has at least one element. That means `showLastUpdate` now runs before the rows are appended rather than after. It only refreshes a label and probably does not read the adapter, but that is worth checking in the fragment. I also revise the header comment, which currently claims both branches always notify the adapter. It must now mention the empty page and that failures on either path send "2".

Take two examples. For an append message whose data is "[]", the present lines do a no-op `addAll`, notify the adapter, toast "0 " followed by the loaded-data string, and send "0". The new lines refresh the label, skip the list work and the toast, and send "0". For an append message whose data is an HTML error page, the present lines catch a Gson syntax exception, report it and send only "0". The new lines report the same exception, send "2" so the fetch-failed toast appears, then send "0". A page of 25 records behaves as before: 25 rows are appended, the adapter is notified, "25 " plus the string is toasted, and "0" follows.

Some edge cases. A JSON array containing nulls, such as "[null]", has length 1 and is appended as before; I am not changing element handling. On the append path a null payload now fails with an IllegalArgumentException instead of an NPE, and it gets the failure toast too. No caller changes are needed. WorldQuakeFragment keeps constructing the handler with `new ResultHandler(this)`. The similarly named handlers in the sibling fragments are their own classes and are unaffected.

A test should drive `dispatchMessage` with `what` 1 in three cases and record the progress values sent. An empty array should send only "0", produce no toast and leave the item count unchanged. Malformed data should send "2" and then "0" and leave the items unchanged. A missing "data" key should behave like malformed data. A replace-path test should confirm that "[]" still clears the list and that a missing key still sends "2" and then "0".

@@ -3,7 +3,8 @@
  * fetches post a message whose "data" string holds a JSON array of TremorReport. what 0 comes from
  * fetchData and replaces the list; what 1 comes from FetchMaxTask and appends to it. Both branches
  * parse with Gson, refresh the last-update label and notify the adapter, then send progress "0" to
- * hide the spinner.
+ * hide the spinner. An empty append page leaves the rows and adapter untouched and shows no count
+ * toast. A missing or unparsable payload on either path sends progress "2" before the closing "0".
  */
 package com.GalvoTia.depremverileri.ui.main.fragments;
 
@@ -41,11 +42,9 @@
         if (msg.what == 0) {
             fragment.swipeRefresh.setRefreshing(false);
 
-            String deprem = msg.getData().getString("data");
             List<TremorReport> list;
-            Gson parser = new Gson();
             try {
-                TremorReport[] depremler = parser.fromJson(deprem, TypeToken.get(TremorReport[].class));
+                TremorReport[] depremler = parseReports(msg);
                 list = Arrays.asList(depremler);
 
                 WorldQuakeFragment.showLastUpdate(fragment);
@@ -65,26 +64,46 @@
 
             fragment.sendProgress("0");
         } else if (msg.what == 1) {
-            String deprem = msg.getData().getString("data");
-            Gson parser = new Gson();
-
             try {
-                TremorReport[] depremler = parser.fromJson(deprem, TypeToken.get(TremorReport[].class));
-                List<TremorReport> list = Arrays.asList(depremler);
-
-                WorldQuakeFragment.adapter.items.addAll(list);
+                TremorReport[] depremler = parseReports(msg);
                 WorldQuakeFragment.showLastUpdate(fragment);
 
-                WorldQuakeFragment.adapter.notifyDataSetChanged();
+                // An empty page adds no rows, so the list and the adapter are left alone and no
+                // count toast is shown.
+                if (depremler.length > 0) {
+                    List<TremorReport> list = Arrays.asList(depremler);
 
-                // Shows how many rows this page added, e.g. 25 records gives "25 " followed by the
-                // loaded-data string.
-                Toasty.info(fragment.context, depremler.length + " " + fragment.getString(R.string.veri_yuklendi), Toast.LENGTH_SHORT, true).show();
+                    WorldQuakeFragment.adapter.items.addAll(list);
+
+                    WorldQuakeFragment.adapter.notifyDataSetChanged();
+
+                    // Shows how many rows this page added, e.g. 25 records gives "25 " followed by
+                    // the loaded-data string.
+                    Toasty.info(fragment.context, depremler.length + " " + fragment.getString(R.string.veri_yuklendi), Toast.LENGTH_SHORT, true).show();
+                }
             } catch (Exception e) {
-                // As on the replace path, append failures are sent to ErrorReporter.
+                // As on the replace path, append failures are sent to ErrorReporter and show the
+                // fetch-failed toast through progress "2", before the closing "0".
                 ErrorReporter.getInstance().report(e);
+                fragment.sendProgress("2");
             }
             fragment.sendProgress("0");
         }
     }
+
+    /**
+     * Reads the message's "data" string as a TremorReport array. A missing payload, or one that
+     * Gson reads as null, fails here with a clear message instead of a later NullPointerException.
+     */
+    private static TremorReport[] parseReports(Message msg) {
+        String deprem = msg.getData().getString("data");
+        if (deprem == null) {
+            throw new IllegalArgumentException("Message has no data");
+        }
+        TremorReport[] depremler = new Gson().fromJson(deprem, TypeToken.get(TremorReport[].class));
+        if (depremler == null) {
+            throw new IllegalArgumentException("Data holds no report array");
+        }
+        return depremler;
+    }
 }
